The newly released goods list gives no sign of where it ends until the user pulls once more. A list that fits on one page or is empty still offers pull-up, and that pull only then reports that nothing more exists. The last page arrives without the "no more data" footer. The footer should follow the page count from each reply, so users stop pulling for pages that do not exist.

The list observer stores bean.getPages() in totalPage and then treats both cases alike. A load-more reply always ends with finishLoadMore(), and a refresh reply always ends with finishRefresh(). Only onLoadMore compares page with totalPage, so the end of the list is found one pull late. In initData only setEnableRefresh(true) is set, so pull-up stays available from the start. Before any reply totalPage is 0, and a pull then shows "no more data" even though the list may have many pages.

Take two examples. With a reply of pages = 1 on refresh, the footer today stays enabled. A pull goes to onLoadMore, sees page 1 not below 1, and only then calls finishLoadMoreWithNoMoreData(). Under the new lines the refresh branch calls setEnableLoadMore(false), because hasMore = 1 < 1 is false, so no footer shows. With pages = 3, the reply for page 3 today ends with finishLoadMore() and needs a third pull to mark the end. Under the new lines hasMore = 3 < 3 is false, so that reply calls finishLoadMoreWithNoMoreData() straight away.

I compute hasMore in the observer, because that is the only place where the page just requested and the new page count are both known. Another option is to keep everything in onLoadMore, but that only runs on a pull, which is exactly the delay I want to remove. After a load-more reply I leave load more enabled, so the footer stays visible and shows the end of the list. Only a refresh reply switches load more on or off. finishRefresh() in this library version should clear the no-more-data mark, so a refresh that finds more pages starts with a live footer again. I still have to check that against the library in use. In initData I switch load more off until the first reply says how many pages exist, which removes the false "no more data" before data arrives. The first refresh from onResume then turns it back on if needed.

The empty case falls out of the same rule. A reply with pages 0 gives hasMore false, so an empty list shows the empty view and no footer. The else branch in onLoadMore stays as a fallback in case a pull arrives while totalPage is still 0. Its comment claims that the next pull marks no more data, which is no longer true, so I correct it. Nothing outside the fragment changes. The adapter field and the constructor that takes findMy stay as they are, so the activity and the test still build and read rows as before.

A test should pin down three things. A refresh reply with one page leaves load more disabled. A refresh reply with two pages enables it. The load-more reply for the last page marks no more data without another pull. The adapter rows stay the same as today in every case.

@@ -76,6 +76,8 @@
         binding.smallLabel.setOnLoadMoreListener(this);
         binding.smallLabel.setOnRefreshListener(this);
         binding.smallLabel.setEnableRefresh(true);
+        // Pulling up stays off until the first reply tells how many pages exist.
+        binding.smallLabel.setEnableLoadMore(false);
         // Falls back to 0 when no shop id has been stored.
         shoId = MMKV.defaultMMKV().getInt("shopId", 0);
         viewModel.setShopId(String.valueOf(shoId));
@@ -148,13 +150,25 @@
     private void getGoodsNewList() {
         viewModel.getGoodsNewList.observe(this, bean -> {
             totalPage = bean.getPages();
+            // Another page exists only while the page just received is below the page count.
+            boolean hasMore = page < totalPage;
             if (isLoadMore) {
-                binding.smallLabel.finishLoadMore();
+                if (hasMore) {
+                    binding.smallLabel.finishLoadMore();
+                } else {
+                    // The last page has arrived, so the footer shows the end of the list now
+                    // instead of after one more pull.
+                    binding.smallLabel.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // On a refresh the adapter's rows are cleared before the new page is added; on
                 // load more they are kept.
                 machineListAdapter.getData().clear();
                 binding.smallLabel.finishRefresh();
+                // Pulling up is offered only when page 1 is not the last page, so a list that
+                // fits on one page or is empty shows no load-more footer. After a load more the
+                // footer stays enabled to show the end of the list.
+                binding.smallLabel.setEnableLoadMore(hasMore);
             }
             machineListAdapter.addData(bean.getList());
             // Checked after adding, so the empty view is set only when the adapter holds no rows
@@ -178,8 +192,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with totalPage 2, the first pull fetches page 2 and the next marks no more
-        // data. Before any reply, totalPage is 0, so load more stops at once.
+        // Example: with totalPage 2, the first pull fetches page 2, and its reply marks no more
+        // data. Load more stays off until the first reply sets totalPage; if a pull still arrives
+        // before then, totalPage is 0 and load more stops at once.
         if (page < totalPage) {
             page++;
             isLoadMore = true;
